When a result is rebuilt from a parcel, the nullable double with id 3 and the nullable long with id 10 each spell out the same rule in full: take the size, treat zero as null, otherwise check for eight bytes and read. No wrong value comes out today, but the rule lives in two places with separate comments, so a correction to one can easily miss the other. State that rule once and have both fields follow it, leaving the loop as easy to scan as the neighbouring fields. Results, read order and failures must stay exactly as they are.

The cases for ids 3 and 10 do the same work. Each takes a size from SafeParcelReader.n, sets its variable to null and leaves the switch if that size is zero, and otherwise passes the size and 8 to SafeParcelReader.q before reading the value. Only the last step differs, readDouble against readLong. I find no wrong result in either case, so I treat this as a weakness in how the logic is held rather than as a fault in what it returns.

The cost is in upkeep. The two blocks already explain themselves differently: the double case carries an example and a note on the width, while the long case points back at the double with "Same as the double case". Anyone who adjusts the zero-size rule or the width check has to notice the second copy and repeat the change there. Nothing would fail to compile if they forgot, and the two fields would then treat the same size differently.

The shared part is everything up to the actual read, so that is what I pull out, into a private static method called hasEightByteValue. It takes the header and the parcel, gets the size, answers false for zero, and otherwise runs the width check and answers true. Each case then becomes one assignment that reads its own type when the answer is true and takes null when it is not.

I consider a separate reader for each type, one returning Double and one returning Long. That makes the cases a little shorter still, but the null rule either appears twice again or needs a third method beneath the two. Reading the long bits for both and converting them for the double would also unify them, but it replaces a plain readDouble with a conversion that a reader has to think about. The yes-or-no question keeps each read visible next to the variable it fills.

The conditional expression deserves a second look, because mixing a primitive and null in Java can hide an unboxing. Here one operand is a double or a long and the other is the null literal, so the expression has type Double or Long. The primitive is boxed and null passes through untouched, with no null pointer exception. Only the chosen operand is evaluated, so a zero size never triggers readDouble or readLong.

Take a field with id 3, size 8 and value 30.0. Today size is 8, the zero branch is skipped, q receives 8 and 8, and d2 becomes 30.0. With the shared method, the same size goes to the same check, the method answers true, and d2 becomes 30.0. Take id 10 with size 0. Today l is set to null and neither q nor readLong is called. Afterwards the method answers false before reaching q, and l is again null.

A repeated id is the edge case most easily broken here. If id 3 appears first with 30.0 and then with size 0, the present code overwrites d2 with null. The new assignment always stores something, null included, so the later field still wins. Assigning only when a value exists would keep 30.0 and change the outcome. A size such as 4 still reaches q with 8 before any value is read; q probably rejects it, and whatever it does happens at the same point as now.

The comment at the top of the class describes the tagged fields in general, so I add the zero-size rule for ids 3 and 10 there, and the width explanation moves to the shared method. A test should pin down, for both ids, a present value, a zero size, and a value followed by a zero size. It should also put another field straight after each of them, so that any shift in how much is consumed shows up as a wrong neighbour. A size other than 0 or 8 is worth one case per id, asserting the same failure for both.

@@ -4,7 +4,8 @@
  * select one of eleven fields, ids 2 through 12, and any unknown id goes to SafeParcelReader.o.
  * Fields whose ids never appear stay null, and a repeated id keeps the last value read. After the
  * loop, SafeParcelReader.h is called with the bound, and the constructor then receives the fields
- * in id order.
+ * in id order. Ids 3 and 10 are nullable eight-byte numbers, and a zero size for either of them
+ * means null.
  */
 package unnamed;
 
@@ -35,21 +36,9 @@
                 case 2:
                     bArr = SafeParcelReader.b(i, parcel);
                     break;
-                case 3: {
-                    // nullable double: a zero size means null
-                    int size = SafeParcelReader.n(i, parcel);
-                    // Example: a header for id 3 with size 0 leaves d2 null, and no double is
-                    // read.
-                    if (size == 0) {
-                        d2 = null;
-                        break;
-                    }
-                    // With a nonzero size, SafeParcelReader.q gets that size and 8, the byte width
-                    // of a double, before the double itself is read.
-                    SafeParcelReader.q(parcel, size, 8);
-                    d2 = parcel.readDouble();
+                case 3:
+                    d2 = hasEightByteValue(i, parcel) ? parcel.readDouble() : null;
                     break;
-                }
                 case 4:
                     str = SafeParcelReader.e(i, parcel);
                     break;
@@ -68,18 +57,9 @@
                 case 9:
                     dataBundleData = SafeParcelReader.d(parcel, i, BundleData.CREATOR);
                     break;
-                case 10: {
-                    // nullable long: a zero size means null
-                    int size = SafeParcelReader.n(i, parcel);
-                    if (size == 0) {
-                        l = null;
-                        break;
-                    }
-                    SafeParcelReader.q(parcel, size, 8);
-                    // Same as the double case, with 8 matching the byte width of a long.
-                    l = parcel.readLong();
+                case 10:
+                    l = hasEightByteValue(i, parcel) ? parcel.readLong() : null;
                     break;
-                }
                 case 11:
                     str3 = SafeParcelReader.e(i, parcel);
                     break;
@@ -98,4 +78,16 @@
     public final Object[] newArray(int i) {
         return new ResultData2[i];
     }
+
+    // Takes the size of a nullable double or long field and tells whether a value is still to be
+    // read. A zero size means null. Any other size goes to SafeParcelReader.q with 8, the byte
+    // width of both types, before the caller reads the value itself.
+    private static boolean hasEightByteValue(int i, Parcel parcel) {
+        int size = SafeParcelReader.n(i, parcel);
+        if (size == 0) {
+            return false;
+        }
+        SafeParcelReader.q(parcel, size, 8);
+        return true;
+    }
 }
